Uploads and downloads that overlap get mixed up. If a second one starts before the first finishes, the first one's loading dialog can stay on screen, and the wrong file can be remembered as uploaded. A file whose upload failed may then be refused as a repeat, while one that did upload is accepted again. Each transfer should finish with its own dialog, and each upload with its own file and message channel. Picking a file whose upload is still running should be refused as a repeat, and a failed upload must leave the file free to pick again.

The presenter keeps what belongs to a single transfer in fields that all transfers share. `path` holds the picked file, `loadingDialog` holds the dialog, and `msgChannel` holds the channel for the result. The upload finishes asynchronously, and its callback reads those fields when it finishes, not when it starts. That is only right if nothing else has started in between, and nothing here guarantees it.

The names show how it should work. `UploadFileCallback` already receives `mFileName` and `mFileNameReal` through its constructor, so the JSON for an upload always names the right object. The path, the dialog and the channel never got the same treatment, and that is the whole cause.

Take two picks, /sdcard/a.pdf and then /sdcard/b.pdf, with the second started while the first still uploads. The second pick sets `path` to /sdcard/b.pdf and puts a new dialog in `loadingDialog`. When the first upload succeeds, its callback cancels the second dialog and adds /sdcard/b.pdf to `mFilePathList`. The first dialog is no longer referenced by anything here, so neither callback can ever cancel it.

It gets worse if the second upload then fails. `onFailure` records nothing, and its comment promises that the same file can be picked again, but /sdcard/b.pdf is already in the list because of the first upload. The user is told that a file that never arrived is a repeat, for as long as the presenter lives. Meanwhile /sdcard/a.pdf, which did arrive, is not in the list and goes up a second time if picked.

The second pick does not even have to become an upload. `onActivityResult` writes `path` before `productFileAndUpload` has judged it, so a pick that is turned away still overwrites the value the running upload will record. Also, `productFileAndUpload` is public and takes its own `filePath`; when it is called directly, the success callback records whatever the field happens to hold, which is null if no pick has come before.

Downloads share the dialog field too. The host activity uses one presenter both for picking files and for previewing attachments, so an upload and a download can meet. A loading dialog probably blocks most taps while it is up, but it can probably be dismissed with the back key, and nothing in this class relies on it to keep transfers apart. I would rather not make correctness depend on a dialog staying visible.

The fix I want is ownership: each upload hands its path, channel and dialog to its own callback, and each download keeps its dialog in a final local that its callbacks capture. The `path` and `loadingDialog` fields then have no purpose and can go. In `onActivityResult` a local `path` is enough, because the method only works the path out and passes it on. In the download I keep the name `loadingDialog` for the local, so the code that cancels it reads as before and simply refers to the right object.

One alternative is to refuse any new transfer while another is running. That would need a busy flag cleared on every exit, and it would block a user who wants to preview an attachment during a long upload. Another is a map from path to dialog, but the callback object is already created once per upload and is the natural holder, so a map would only add bookkeeping.

The channel needs a little care. `productFileAndUpload` takes only a path, and I want to keep that signature, so `msgChannel` stays as the hand-over from `onActivityResult`. The upload reads it once as it starts and passes it to the callback. The activity passes its own `mMsgChannel` on each result, so normally it is the same object and nothing changes; a later pick that arrives with a null channel can no longer make an earlier upload report "消息通信渠道为空". The null branch itself stays, because an upload may still start without a channel.

Overlap has one more face. Today a path enters `mFilePathList` only on success, so picking /sdcard/a.pdf twice in quick succession passes the repeat check both times: two objects are stored and two results go out. I want the path recorded just before the upload starts and taken out again in `onFailure`. With that, the second pick finds /sdcard/a.pdf in the list and is refused, the first carries on, and only one result is sent. This is a visible change for a caller, but it is what the repeat check is there for.

The order matters here. The path has to go into the list before `ossUploadFile` is called, since a failure reported very quickly could otherwise try to remove a path that is not there yet, and the later add would then leave it stuck. Because a listed path is refused, it can appear in the list only once, so a single `remove` in `onFailure` is enough to free it. If the upload call itself threw, the path would stay listed, but the dialog would stay up in that case today as well, so I leave that alone.

Running the first example again, success for /sdcard/a.pdf cancels its own dialog and leaves the second one showing, with both paths in the list. When /sdcard/b.pdf then fails, its own dialog goes, its path comes out, and "文件上传失败!" is shown. The list holds only /sdcard/a.pdf, so picking /sdcard/b.pdf again starts a fresh upload, and picking /sdcard/a.pdf is refused. A single upload with nothing overlapping still sends the same JSON and opens the same page.

The null check on the dialog can go from the upload callback, since the dialog is created and shown before the callback exists. The comments need care too: the class header describes the sharing as a known limitation, the `mFilePathList` note speaks only of successful uploads, and the channel comment in `onActivityResult` says the callback reads the field. All of them would become false. The `UploadFileCallback` constructor gains parameters, but the class is package-private and is probably created only here; a search of the package should confirm that.

Tests should hold two upload callbacks and finish them in both orders, checking that each one cancels only its own dialog. They should also pin that a failed path can be picked again while an earlier successful one stays refused, that a second pick of a running path starts no second upload, and that a download started during an upload leaves the upload's dialog to the upload. A direct call to `productFileAndUpload` should record the path it was given.

@@ -4,9 +4,9 @@
  * result goes out as JSON over a Flutter message channel and to a newly started Flutter page. It
  * also downloads OSS attachments into a "TaskFile" folder on external storage and opens them with
  * a viewing app. checkFile starts the picker, and the host Activity must pass the result to
- * onActivityResult, which stores the channel that the upload callback uses later. A request and
- * its callback share the path and loadingDialog fields, so a newer request replaces the values
- * that an earlier callback reads.
+ * onActivityResult, which stores the channel for the upload that it starts. Every upload hands its
+ * path, channel and loading dialog to its own callback, and every download keeps its own dialog,
+ * so transfers that overlap do not change each other's values.
  */
 package com.velvilin.jxbfield.presenter;
 
@@ -57,11 +57,15 @@
      * show toasts.
      */
     private Context mContext;
-    private String path;
+    /**
+     * Channel from the latest onActivityResult; an upload takes it over when it starts and does
+     * not read this field again.
+     */
     private BasicMessageChannel msgChannel;
     /**
-     * Paths uploaded successfully while this presenter lives; productFileAndUpload refuses any
-     * path already in this list.
+     * Paths uploaded, or being uploaded, while this presenter lives; productFileAndUpload refuses
+     * any path already in this list. A path goes in when its upload starts and comes out again if
+     * that upload fails.
      */
     private List<String> mFilePathList = new ArrayList<>();
     /**
@@ -69,11 +73,6 @@
      * route only this request's result there.
      */
     private static final int REQUEST_CODE = 3;
-    /**
-     * Each upload or download replaces this, and whichever callback finishes cancels it, so only
-     * the latest dialog is tracked.
-     */
-    private LoadingDialog loadingDialog;
 
     public UploadFilePresenter(Context context) {
         mContext = context;
@@ -90,10 +89,11 @@
      * 通过回调的数据来提取文件路径
      */
     public void onActivityResult(Intent data, BasicMessageChannel messageChannel) {
-        // The channel is kept in a field because the upload callback, which runs later, sends its
-        // result through it.
+        // The channel is kept in a field because productFileAndUpload takes only a path; the
+        // upload started from there passes the channel on to its own callback.
         msgChannel = messageChannel;
         Uri uri = data.getData();
+        String path;
         // A "file" URI already carries its path, so the path is uploaded as it is.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
@@ -161,7 +161,8 @@
             return;
         }
 
-        loadingDialog = new LoadingDialog(mContext);
+        // This dialog belongs to this upload alone and is cancelled only by its callback.
+        LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
 
         // fileName is the original name used for display, while mFileName is built by
@@ -172,30 +173,39 @@
         // The callback adds the same "cloudStorage/" prefix to accessoryUrl, so the URL sent to
         // Flutter equals this object key.
         String objectKey = "cloudStorage/" + mFileName;
-        OSSHelper.getInstance().ossUploadFile(objectKey, filePath, new UploadFileCallback(fileName, mFileName));
-    }
-
-    /**
-     * Carries both names into the asynchronous result: the original name for display and the
-     * generated name for the stored key.
+        // The path is recorded before the upload starts, so the same file picked again while this
+        // upload runs is refused as a repeat; the callback takes it out if the upload fails.
+        mFilePathList.add(filePath);
+        OSSHelper.getInstance().ossUploadFile(objectKey, filePath,
+                new UploadFileCallback(fileName, mFileName, filePath, msgChannel, loadingDialog));
+    }
+
+    /**
+     * Carries everything that belongs to one upload into its asynchronous result: the original
+     * name for display, the generated name for the stored key, the uploaded path, the channel
+     * that gets the result and the loading dialog. A later transfer changes none of them.
      */
     class UploadFileCallback implements IOSSCallback {
         String mFileName;
         String mFileNameReal;
-
-        public UploadFileCallback(String mFileName, String mFileNameReal) {
+        String mFilePath;
+        BasicMessageChannel mMsgChannel;
+        LoadingDialog mLoadingDialog;
+
+        public UploadFileCallback(String mFileName, String mFileNameReal, String mFilePath,
+                                  BasicMessageChannel mMsgChannel, LoadingDialog mLoadingDialog) {
             this.mFileName = mFileName;
             this.mFileNameReal = mFileNameReal;
+            this.mFilePath = mFilePath;
+            this.mMsgChannel = mMsgChannel;
+            this.mLoadingDialog = mLoadingDialog;
         }
 
         @Override
         public void onSuccess(OSSRequest oss, OSSResult result) {
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-            }
-            // Records the path field set by onActivityResult, so a later pick of that path is
-            // refused as a repeat.
-            mFilePathList.add(path);
+            // The path stays in mFilePathList, where it was put when this upload started, so a
+            // later pick of it is refused as a repeat.
+            mLoadingDialog.cancel();
 
             // Builds {"id":3,"ossPath":[{"accessoryName":…,"accessoryUrl":"cloudStorage/…"}]}; if
             // a put throws, the exception is only printed and whatever was built so far is still
@@ -217,8 +227,8 @@
 
             // The same JSON also goes to the "inspector_detail" Flutter page below, whether or not
             // the channel exists.
-            if (null != msgChannel) {
-                msgChannel.send(tempObj.toString());
+            if (null != mMsgChannel) {
+                mMsgChannel.send(tempObj.toString());
             } else {
                 ToastUtil.show("消息通信渠道为空");
             }
@@ -227,11 +237,10 @@
 
         @Override
         public void onFailure(OSSRequest oss, ClientException ce, ServiceException se) {
-            // A failure only hides the dialog and shows a toast; the path is not recorded, so the
-            // same file can be picked again.
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-            }
+            // A failure hides this upload's dialog, shows a toast and takes the path out of the
+            // list, so the same file can be picked again.
+            mLoadingDialog.cancel();
+            mFilePathList.remove(mFilePath);
             ToastUtil.show(mContext, "文件上传失败!");
         }
     }
@@ -280,7 +289,9 @@
      * passed to ossDownloadFile.
      */
     private void downLoadFile(final String mFilePath, final String fileName, String url) {
-        loadingDialog = new LoadingDialog(mContext);
+        // Held in a local that the callbacks below capture, so each download cancels the dialog
+        // that it opened and no other.
+        final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
 
         // Progress is ignored; only the loading dialog shows that work is under way.
